When a critical failure disables data collection, the log says no data will be collected, yet the activity lifecycle callbacks registered during construction stay attached to the application for the rest of the process. Every activity transition keeps calling into a collector that can no longer do anything useful.

A critical failure should detach those callbacks for good, including when startup fails before construction has finished attaching them. Once collection is disabled it must stay disabled, and every thread should see that, even if a non-critical failure is handled at the same moment. Log messages and the handling of non-critical failures stay as they are.

The constructor queues the startup task and then registers a new ActivityLifecycleTracker on the application. The tracker is created inline in the register call, so the collector keeps no reference to it and could not later take it off again. When handleFailure receives a critical failure it sets collectionDisabled and logs that no data will be collected, but that is all it does. The tracker stays registered, and the platform keeps calling it for every activity that is created, started, paused or destroyed until the process dies.

What the tracker does in each callback lives in its own class. It probably queues work through enqueue, which hands every job to the executor without looking at the flag. The flag may well be checked inside the tasks, but even then each transition costs a callback and possibly a trip through the worker for nothing. Since a critical failure is permanent by design, the clean answer is to remove the source of those calls instead of teaching each receiver to ignore them.

I considered making enqueue refuse jobs once collection is disabled. That looks smaller, but it is riskier: some caller may wait for a task to deliver a result, and silently dropping the task could leave that caller waiting. It would also leave the tracker registered, which is the actual leftover. So enqueue keeps accepting everything, and jobs already queued still run. Only the lifecycle registration is undone, and the platform has a direct counterpart for that in unregisterActivityLifecycleCallbacks.

The order of events in the constructor needs care. The startup task is queued before the tracker is registered, and it runs on the worker thread, so a fast critical failure can reach handleFailure while the constructor is still on its way to the registration. Unregistering at that point would find nothing to remove, and the constructor would then attach a tracker to a collector that is already disabled. Reordering the two steps would avoid this particular race, but it would let activity callbacks queue work ahead of startup, which the present order prevents. I keep the order and make registration and disabling exclude each other through one lock, with registration checking the flag inside it. Whichever side gets there first, the tracker ends up detached.

The flag itself has two weaknesses in the same place. It is a plain boolean, written by whichever thread reports the failure and probably read by others, so a reader has no guarantee of seeing the change promptly. And collectionDisabled |= isCritical is a read followed by a write, even when isCritical is false. The comment claims the flag is never cleared, but that only holds when calls do not overlap. Making the field volatile fixes visibility only; the compound assignment has to go as well. If only critical failures write the field, and they only ever write true, nothing can clear it from here.

Take a non-critical and a critical failure that overlap, starting from false. Under the present code the non-critical call can read false, the critical call then stores true, and the non-critical call stores false | false, which is false: collection is enabled again although the log has announced the opposite. Under the new code the non-critical call never touches the field, so the result is true in every interleaving.

Now take the startup race, with a critical failure handled before the constructor reaches registration. Today the flag becomes true and the tracker is registered anyway. With the change, the failure sets the flag under the lock and finds no tracker; registration then takes the lock, sees true and returns without attaching. In the ordinary order, where the failure arrives after registration, the stored tracker is unregistered and both references are dropped. A second critical failure finds no tracker and simply sets true again. If the application is null, the existing warning is still logged and nothing is stored, so disabling has nothing to undo.

Holding my lock while calling into the application should be safe, because both paths take it first and neither waits for the worker. One detail remains: a transition that the platform is already dispatching on the main thread may still reach the tracker once after it has been removed, so the tracker must keep tolerating a disabled collector, as it has to today. The field stays public, and any code elsewhere that sets it directly would not detach the tracker; that still has to be checked, though handleFailure looks like the intended route.

Tests should pin down three things. A critical failure after construction leaves no tracker registered on the application, and a second one is harmless. A critical failure raised before registration means the tracker is never attached. A non-critical failure, with or without shouldRetry, leaves the tracker in place and the flag unchanged, whether that is false or already true. The warnings keep their present text in all cases.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide collector. Construction builds a one-thread executor, queues a
  * startup task and registers activity lifecycle callbacks. All work goes through enqueue, so tasks
  * run one at a time in submission order. handleFailure either marks collection disabled, for
- * critical failures, or queues a report task when a retry is asked for.
+ * critical failures, or queues a report task when a retry is asked for. Disabling is permanent and
+ * also takes the lifecycle callbacks off the application.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     public static volatile DataCollector instance;
     public final IngredientStore eventQueue;
     public final ExecutorService executor;
-    public boolean collectionDisabled;
+    /** Set under lifecycleLock by a critical failure; volatile so that any thread may read it. */
+    public volatile boolean collectionDisabled;
     public int failureCount;
     public volatile CollectorConfig config;
+    /** Keeps registering the lifecycle tracker and disabling collection from interleaving. */
+    private final Object lifecycleLock = new Object();
+    /** Both are guarded by lifecycleLock, and null while no tracker is registered. */
+    private Application lifecycleApplication;
+    private ActivityLifecycleTracker lifecycleTracker;
 
     public DataCollector(Context context, Bundle bundle) {
         WorkerThreadFactory factory = new WorkerThreadFactory((byte) 2);
@@ -47,12 +54,7 @@
         }
         enqueue(new StartupTask(this, context, bundle, (byte) 0));
         // Activity lifecycle callbacks
-        Application application = (Application) context.getApplicationContext();
-        if (application == null) {
-            Log.w("", "Unable to register lifecycle notifications. Application null.");
-        } else {
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this, (byte) 1));
-        }
+        registerLifecycleTracker(context);
     }
 
     public static DataCollector getInstance(Context context, Bundle bundle) {
@@ -70,9 +72,9 @@
     }
 
     public final void handleFailure(Exception e, boolean isCritical, boolean shouldRetry) {
-        // Once a critical failure sets the flag, |= never clears it again.
-        collectionDisabled |= isCritical;
+        // Only critical failures write the flag, so a concurrent lesser failure cannot clear it.
         if (isCritical) {
+            disableCollection();
             Log.w("", "Data collection startup failed. No data will be collected.", e);
         } else {
             if (shouldRetry) {
@@ -82,6 +84,36 @@
         }
     }
 
+    private void registerLifecycleTracker(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        if (application == null) {
+            Log.w("", "Unable to register lifecycle notifications. Application null.");
+            return;
+        }
+        synchronized (lifecycleLock) {
+            // The startup task is queued first and may already have failed critically.
+            if (collectionDisabled) {
+                return;
+            }
+            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(this, (byte) 1);
+            application.registerActivityLifecycleCallbacks(tracker);
+            lifecycleApplication = application;
+            lifecycleTracker = tracker;
+        }
+    }
+
+    private void disableCollection() {
+        synchronized (lifecycleLock) {
+            collectionDisabled = true;
+            // Null when startup failed before registration, or when already disabled.
+            if (lifecycleTracker != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                lifecycleTracker = null;
+                lifecycleApplication = null;
+            }
+        }
+    }
+
     public final void enqueue(CollectorTask job) {
         executor.execute(job);
     }
